The static helpers in Util are hard to read for what they do. getArrayFromStringOrArray keeps its result in an Object variable, has an empty branch for String[] input, and casts only at the very end. getValueList builds an anonymous Comparator just to get natural String order. isEmpty compares against a "" literal. Please make these helpers plain and direct. Every result must stay exactly as it is today, because ResultParameters and the NLP result handling depend on it: same arrays, same key order, same joined values.

getArrayFromStringOrArray turns a single value or a list into a String array, and it is the hardest of these helpers to follow. It starts by copying the input into an Object named valueArray. It then tests for String[] with an if whose body is empty, so that branch only exists to stop the else-if from running. The String, ArrayList and fallback cases each replace valueArray with a new array. After that, a null check swaps in an empty array, and the method ends with a cast of the Object back to String[]. To see that the method never returns null and never throws a ClassCastException, I have to trace every path down to that final cast.

I want each case to return as soon as it is recognised. Null gives new String[0]. A String[] is returned unchanged. A String becomes a one-item array. An ArrayList becomes an array of the same size, with each element passed through the getter. Anything else becomes a one-item array holding the getter's result. Moving the null check to the top does not change the outcome: null is never an instanceof anything, so it could only ever reach the old "valueArray == null" fallback. With these returns the empty branch, the Object variable and the final cast are no longer needed. The ArrayList case can also fill a String[] of the right size directly, instead of going through a temporary ArrayList<String> and toArray.

I deliberately keep the test as instanceof ArrayList and do not widen it to List. Today a LinkedList or an unmodifiable list falls into the last branch and is converted as one object by the getter. Widening the test would change the output for those inputs, and the request is only about readability. The getter is still called once per element, in list order, so a getter with side effects sees the same calls as before.

Two examples. An ArrayList of two JSON values with a getter that returns their text gives a two-element array, in both the old and the new code. The String "kitchen" gives {"kitchen"} in both. The contract comment above the method still describes the behaviour, so it does not need changing.

In getValueList, the anonymous Comparator just calls s.compareTo(t1), which is exactly the natural ordering of String. Collections.sort(sortedKeys) without a comparator produces the same order. Both sorts are stable. Both also throw a NullPointerException if a null key ever appears, so even that edge case behaves the same. The separate keySet local only feeds the ArrayList constructor, so I pass parameters.keySet() directly. The keys are appended to keysToFill in the same sorted sequence as before. The NLP result handling relies on that when it pairs parameter keys with values by index, so that pairing stays correct. For {b:["x","y"], a:"z"} the keys are still [a, b] and the values still ["z","x=:=y"].

Once the comparator and the keySet local are gone, the imports of Comparator and Set are no longer used, and I drop them. Collections stays because the sort still uses it. SimpleDateFormat and ArrayList are also still used.

isEmpty currently tests ("".equals(text)) after a null check. Since text is known to be non-null at that point, text.isEmpty() says the same thing more directly, and the extra parentheses can go too. isNotEmpty is built on isEmpty and follows automatically. Several message builders call these helpers with possibly-null fields, and they get identical answers.

I leave TIMEZONE_FORMAT alone. Other code formats dates through it, and changing its type or sharing would be a separate concern. A unit test for this change should cover getArrayFromStringOrArray with null (an empty array, not null), with a String[] (the very same instance comes back), with a String, with an ArrayList whose elements go through a recording getter (results and call order), and with a non-ArrayList list (one converted item). It should also check that getValueList returns keys and values in natural String order with "=:=" joins, and that isEmpty returns true for null and "" and false for " ".

@@ -9,12 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Set;
 
 public class Util {
     public static boolean isEmpty(String text) {
-        return ((text == null) || ("".equals(text)));
+        return text == null || text.isEmpty();
     }
 
     public static boolean isNotEmpty(String text) {
@@ -37,27 +35,21 @@
      * as it is.
      */
     public static String[] getArrayFromStringOrArray(Object value, StringFromObjectGetter getStringFromObjectGetter) {
-        Object valueArray = value;
-        if (value instanceof String[]) {
-        } else if (value != null) {
-            if (value instanceof String) {
-                String[] array = {(String) value};
-                valueArray = array;
-            } else if (value instanceof ArrayList) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Object valueInList : (ArrayList<?>) value) {
-                    list.add(getStringFromObjectGetter.get(valueInList));
-                }
-                valueArray = list.toArray(new String[list.size()]);
-            } else {
-                String[] arrayOneItem = {getStringFromObjectGetter.get(value)};
-                valueArray = arrayOneItem;
+        if (value == null)
+            return new String[0];
+        if (value instanceof String[])
+            return (String[]) value;
+        if (value instanceof String)
+            return new String[]{(String) value};
+        if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            String[] array = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                array[i] = getStringFromObjectGetter.get(list.get(i));
             }
-
+            return array;
         }
-        if (valueArray == null)
-            valueArray = new String[0];
-        return (String[]) valueArray;
+        return new String[]{getStringFromObjectGetter.get(value)};
     }
 
     /**
@@ -75,14 +67,8 @@
      * and missing values become ""; e.g. {b:["x","y"], a:"z"} gives ["z","x=:=y"].
      */
     public static ArrayList<String> getValueList(ArrayList<String> keysToFill, ResultParameters parameters, StringFromObjectGetter getStringFromObjectGetter) {
-        Set<String> keySet = parameters.keySet();
-        ArrayList<String> sortedKeys = new ArrayList<>(keySet);
-        Collections.sort(sortedKeys, new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                return s.compareTo(t1);
-            }
-        });
+        ArrayList<String> sortedKeys = new ArrayList<>(parameters.keySet());
+        Collections.sort(sortedKeys);
         ArrayList<String> values = new ArrayList<>();
         for (String param : sortedKeys) {
             if (keysToFill != null) {
